The challenge screen goes blank when the host intent's starting-tab extra holds a value other than 0, 1 or absent, for example 2. No child fragment is shown and no tab button is marked. Any unknown or missing value should open the history tab, so the screen always shows content.

Today initEvent reads the starting tab from the intent extra with -1 as its default. It special-cases only -1, which goes to switchBarItem(0). Every other value goes straight to switchBarItem(flag), and the switch marks buttons only for 0 and 1. In switchBarItem the loop runs over positions 0 and 1. Take a flag of 2 on first creation: no index equals 2, so nothing is added. Neither child is already added, so nothing is hidden, and an empty transaction is committed. The container stays empty and neither button is selected. A negative value other than -1 ends the same way. If getIntent() were null, initEvent would not pick a tab at all.

I want one rule for the starting tab: any value outside the tab range falls back to tab 0. I choose clamping over adding more switch cases because the valid range is fragmentList.size(), which is the same bound switchBarItem loops over. With one chosen index I can also set the selected state of every button in a single loop, so the chosen button is selected and the others are cleared, as the old 0 and 1 cases did. The outcomes stay the same: flag 1 still selects in progress and shows ProgressFragment, and an absent extra (-1) still shows history. Flag 2 now shows HistoryFragment with the history button selected, instead of a blank screen.

switchBarItem is public, so other code may probably call it with a bad position too. Under the current lines such a call hides any added child and shows nothing. onCheckedChanged already range-checks before it calls switchBarItem. I add the same check at the top of switchBarItem so that an out-of-range position returns before any transaction starts, and the current tab stays on screen. This does not change valid calls. The comment above the intent handling describes the old fallback rule, so I rewrite it to match the new one.

A test should start the host with the extra set to 2 and to -5. It should check that the child with tag "0" is added and visible and that the history button is selected. It should also check that calling switchBarItem(2) after start leaves the visible child unchanged.

@@ -99,28 +99,18 @@
         rootView.findViewById(R.id.challenge_create).setOnClickListener(this);
         mRadig_group.setOnCheckedChangeListener(this);
         initializeFragments();
-        // The extra picks the first tab: 0 for history, 1 for in progress, and -1 (extra absent)
-        // falls back to tab 0. Only 0 and 1 mark a button before the flag is passed to
-        // switchBarItem.
+        // The extra picks the first tab: 0 for history, 1 for in progress. An absent extra, a
+        // missing intent or any value outside the tab range falls back to tab 0, so the
+        // container always shows a child.
         Intent mIntent = getActivity().getIntent();
-        if (mIntent != null) {
-            int flag = mIntent.getIntExtra(Constants.PREFERENCES_PERSONAL_MODE, -1);
-            if (flag != -1) {
-                switch (flag) {
-                    case 0:
-                        tabButtonList.get(0).setSelected(true);
-                        tabButtonList.get(1).setSelected(false);
-                        break;
-                    case 1:
-                        tabButtonList.get(0).setSelected(false);
-                        tabButtonList.get(1).setSelected(true);
-                        break;
-                }
-                switchBarItem(flag);
-            } else {
-                switchBarItem(0);
-            }
-        }
+        int flag = mIntent != null ? mIntent.getIntExtra(Constants.PREFERENCES_PERSONAL_MODE, -1) : -1;
+        if (flag < 0 || flag >= fragmentList.size()) {
+            flag = 0;
+        }
+        for (int i = 0; i < tabButtonList.size(); i++) {
+            tabButtonList.get(i).setSelected(i == flag);
+        }
+        switchBarItem(flag);
     }
 
     @Override
@@ -161,6 +151,11 @@
      * "1" and shows it.
      */
     public void switchBarItem(int position) {
+        // A position with no tab would hide every child and show none, so it is ignored and the
+        // current tab stays on screen.
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
         transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
